When an address field name in the reverse-geocoding options is not in the field registry, it is dropped silently, so a typo just looks like a missing field. Give callers a way to ask which configured names are unrecognised, each listed once in configured order. Field results must stay unchanged.

getFields walks options.addressFields and only considers names for which FieldRegistry.byName.containsKey is true. The comment above the loop says it outright: missing names are skipped without error. That is a sensible default for building a field list, but it means the result carries no trace of what was left out. Someone who configures a misspelled or retired name gets a shorter list and has to compare it with the options by hand to find out why.

I want the skipped names available through a separate query on the provider, leaving the loop as it is. Throwing from getFields would break option sets that work today with a stale name in them, and returning a placeholder would hand callers a field that does not exist. The new query, getUnknownAddressFields, applies the same containsKey test, negated, so it agrees with getFields about what counts as known. I make it static because it needs nothing from an instance, and because GeoProvider.INSTANCE is handed out elsewhere in the program and is probably held as a raw type; a static method keeps its List<String> result typed for those callers.

Take addressFields of ["city", "citty"], assuming city is registered and citty is not. Today getFields yields the city field alone and nothing mentions citty. Afterwards getFields yields the same, and getUnknownAddressFields returns ["citty"]. For ["citty", "city", "citty"] it returns ["citty"] once. This differs on purpose from getFields, which repeats duplicates: a report of bad names gains nothing from saying the same one twice.

A null addressFields gives an empty list, matching how getFields treats it, so an empty answer always means there is nothing to complain about. Tests should pin down that case, a fully recognised list giving an empty result, the order of several unknown names, and the collapsing of repeats. One more should confirm that getFields still skips unknown names and repeats known ones. I also point the comment in getFields at the new query, since that is where a reader learns that names can vanish.

@@ -121,7 +121,8 @@
         final List<NamedSource> result = new ArrayList<>();
         // A null addressFields gives an empty list, and names missing from the registry are
         // skipped without error. Order follows addressFields and duplicates are repeated, so
-        // ["city","city"] yields the city field twice.
+        // ["city","city"] yields the city field twice. getUnknownAddressFields reports the
+        // skipped names.
         if (options.addressFields != null)
         	for (String key : options.addressFields)
             	if (FieldRegistry.byName.containsKey(key))
@@ -156,6 +157,22 @@
 	}
 
 	/**
+	 * Names in addressFields that FieldRegistry.byName does not know, which getFields skips. Each
+	 * name is listed once, in the order of addressFields; a null addressFields gives an empty list.
+	 */
+	public static List<String> getUnknownAddressFields(final NominatimReverseGeocodeReportOptions options) {
+		final List<String> result = new ArrayList<>();
+		if (options.addressFields != null) {
+			for (String key : options.addressFields) {
+				if (!FieldRegistry.byName.containsKey(key) && !result.contains(key)) {
+					result.add(key);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Static, so the value set here is seen by every instance, including INSTANCE.
 	 */
 	public static void setConfigKey(final String key) {
